One bad element in a services list response makes the whole list fail. If the JSON array holds anything that is not an object, such as a number or a null, parsing stops there. The controller is never updated, and the listener only gets a generic error, even though every other entry was fine. Callers that would rather show the valid services than nothing need a way to ask for lenient handling of such elements. The current strict behaviour must stay the default, and the option must apply to both the available and the seat services lists.

Both receive methods follow the same pattern. They turn the response text into a JSONArray, clear systemServiceInfos, then loop over the array calling responseJsonArray.getJSONObject(i) and build a SystemServiceInfo from each element. getJSONObject throws a JSONException when the element at that index is not a JSONObject. That exception escapes the loop and lands in the catch block, which logs it and posts onAvailableServicesListError. The comment above the clear call already spells out the result: the list keeps the entries added so far, and updateServicesList is skipped.

So a single stray element decides the fate of the whole response. Take the array [{"media_uri":"x","enabled":true}, 5]. Today index 0 yields a ped entry with code x and state ENABLED. Index 1 then throws, so systemServiceInfos holds that one entry but the controller never receives it, and the listener hears only an error. A caller on a flaky feed can do nothing about this.

I want an opt-in switch on the request that makes such elements be logged and skipped instead. With the switch on, the same array gives a list containing just the x entry. That list goes to the controller through updateServicesList, and onAvailableServicesListReady, or onSeatServicesListReady for the seat request, is posted as usual. With the switch off, which is the default, the code still calls getJSONObject exactly as now, so existing callers see no difference in results, callbacks or exceptions.

The option belongs in this base class rather than in AvailableServicesRequest or SeatServicesRequest. Both loops live here, and the subclasses only fix the request type. A setter and getter on the base class therefore reach both. I also keep the element lookup in one small private helper that both loops call. When lenient, it uses optJSONObject, which returns null for anything that is not an object, including a JSON null, and it logs a warning with the index. When strict, it calls getJSONObject. Each loop then continues past a null entry. This avoids a second copy of the branch in each method. Duplication between the two receive methods is already a weakness, and I don't want to make it worse.

I deliberately do not catch exceptions around the SystemServiceInfo constructor. Whether it throws JSONException for an object with bad fields still has to be checked, and catching a checked exception that is never thrown would not compile. The scope is therefore limited to elements that are not objects at all, and the option's wording says so. A malformed object still goes down the existing error path in both modes.

There are a few edge cases. If every element is invalid and the switch is on, the loop adds nothing. An empty list is then pushed to the controller and the ready callback fires. That seems right, because the response parsed and simply held no usable services, and it matches what an empty array "[]" already does today. A response that is not an array at all still fails in the JSONArray constructor before the clear, so both modes report the error as now. The null or empty response branch is untouched. The flag is a plain boolean read during parsing, so callers should set it before executeAsync. The receive methods probably run on the controller's thread, and setting it up front avoids any question of visibility.

Some comments become inaccurate and need updating. The note above the clear call in onAvailableServicesListReceived says a non-object element leaves the list partial and skips the controller update. That now holds only in strict mode, so I reword it to mention the lenient case. The doc on onSeatServicesListReceived says it works like the available variant, which stays true.

A test should feed [{"media_uri":"x","enabled":true}, 5] through both receive methods in each mode. In strict mode it should assert that updateServicesList is not called and the error callback is posted. In lenient mode it should assert a single entry, with ped or seat type as appropriate, one updateServicesList call and the matching ready callback. A second case with [null, {"media_uri":"y","enabled":false}] in lenient mode should give one entry with code y. It would also be worth checking that the getter reports false on a fresh request.

@@ -33,6 +33,12 @@
      * earlier request first.
      */
     private boolean mRequestInProgress;
+    /**
+     * When set, array elements of a response that are not JSON objects (for example numbers or
+     * nulls) are logged and left out of the list instead of failing the whole response. Off by
+     * default.
+     */
+    private boolean mSkipInvalidEntries;
     private String mRequestId;
     protected SystemServiceV1.AvailableServicesListReadyListener listener;
     private RequestType mRequestType;
@@ -87,6 +93,33 @@
         return mRequestId;
     }
 
+    /**
+     * Chooses whether elements of the services list that are not JSON objects are skipped (true)
+     * or make the whole response fail (false, the default). Set it before executeAsync.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        mSkipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+
+    /**
+     * Returns the element at index as an object, or null when it is not one and invalid entries
+     * are skipped. Without skipping, a non-object element throws as before.
+     */
+    private JSONObject getServiceEntry(JSONArray array, int index) throws JSONException {
+        if (mSkipInvalidEntries) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null) {
+                Log.w(TAG, "skipping service entry that is not an object at index " + index);
+            }
+            return entry;
+        }
+        return array.getJSONObject(index);
+    }
+
     public void executeAsync() {
         // A running request is cancelled first, which also resets its id to empty, before it is
         // resubmitted.
@@ -121,13 +154,16 @@
             if (!(response == null || response.isEmpty())) {
                 JSONArray responseJsonArray = new JSONArray(response);
                 // The list is cleared only after the text parses as an array. If an element is not
-                // an object, the list keeps the entries added so far and the controller update is
-                // skipped.
+                // an object and invalid entries are not skipped, the list keeps the entries added
+                // so far and the controller update is skipped; when they are skipped, the element
+                // is left out and the rest of the list is still delivered.
                 systemServiceInfos.clear();
                 // convert the json response to a list of systemServiceInfos
                 for (int i = 0; i < responseJsonArray.length(); i++) {
-                    JSONObject aJsonObject = responseJsonArray.getJSONObject(i);
-
+                    JSONObject aJsonObject = getServiceEntry(responseJsonArray, i);
+                    if (aJsonObject == null) {
+                        continue;
+                    }
 
                     // For example, {"media_uri":"x","enabled":true} yields code x and state
                     // ENABLED. The type is then forced to ped, which overrides a "seat" value read
@@ -187,7 +223,10 @@
                 systemServiceInfos.clear();
                 // convert the json response to a list of systemServiceInfos
                 for (int i = 0; i < responseJsonArray.length(); i++) {
-                    JSONObject aJsonObject = responseJsonArray.getJSONObject(i);
+                    JSONObject aJsonObject = getServiceEntry(responseJsonArray, i);
+                    if (aJsonObject == null) {
+                        continue;
+                    }
                     SystemServiceV1.SystemServiceInfo tempServiceInfo = new SystemServiceV1.SystemServiceInfo(aJsonObject);
                     //set the type to seat, as the object from the service call doesnt have that information.
                     tempServiceInfo.setServiceTypeToSeat();
